Syncing the supplicant network block vector with a bad input array (a null entry, a block without an SSID, or two blocks whose SSIDs escape to the same name) fails partway with an unhelpful low-level error. The vector is then left half-updated. Reject such input up front with a message naming the offending entry. Also report a misconfigured element-type facet clearly instead of failing with a bare cast error.

Today `sync` checks only that the array itself is non-null. It then walks the entries and mutates the vector as it goes. A null element fails with a bare NullPointerException on `getSsid()`. A null SSID probably fails inside `SlotPath.escape`. Two blocks with the same escaped SSID are worse. Say the array holds SSIDs "lab" and "lab". The first one is either set (and dropped from `propsToRemove`) or added. The second is then never in `propsToRemove`, so `add` is called with a name that already exists. That probably throws a duplicate-slot error from the framework. At that point some children have already been replaced and stale ones have not been removed, so the vector no longer matches either the old or the new state.

I want to validate the whole array before touching any slot. I will collect the escaped names in a local `Array<String>` and throw IllegalArgumentException naming the index and SSID. Catching and rolling back inside the existing loop would be much more complicated, because sets, adds and removes interleave. Checking first keeps the existing loop untouched. With distinct, non-empty SSIDs, such as the two blocks the model test syncs, nothing changes: same children, same order, `getLength()` still 2. With "lab" and "lab", the call now throws "Duplicate SSID 'lab' at supplicantNetBlocks[1]" and the vector stays exactly as it was.

The second weak spot is in `getElementType`. The value of the `elementType` facet is cast straight to `BString`. A facet stored with some other type gives a ClassCastException with no hint about which slot or facet is wrong. I will read the value as a plain `Object`, use it only when it is a `BString`, and otherwise throw IllegalStateException. The message names the facet, the property in the parent and the actual class. A missing facet still leaves `elementType` null as before. Using `Object` avoids a new import.

Tests should pin down three cases: a duplicate SSID throws and leaves the previously synced children unchanged, a null entry is reported with its index, and the normal two-block sync still yields two children.

@@ -78,6 +78,23 @@
   public void sync(BSupplicantNetBlock[] supplicantNetBlocks)
   {
     Objects.requireNonNull(supplicantNetBlocks, "supplicantNetBlocks argument must not be null");
+    // Validate all blocks before modifying this vector so bad input cannot leave it partially synced
+    Array<String> newPropNames = new Array<>(String.class);
+    for (int idxBlock = 0; idxBlock < supplicantNetBlocks.length; ++idxBlock)
+    {
+      BSupplicantNetBlock block = supplicantNetBlocks[idxBlock];
+      String ssid = (block == null) ? null : block.getSsid();
+      if (ssid == null || ssid.isEmpty())
+      {
+        throw new IllegalArgumentException("supplicantNetBlocks[" + idxBlock + "] is null or has no SSID");
+      }
+      String propName = SlotPath.escape(ssid);
+      if (newPropNames.contains(propName))
+      {
+        throw new IllegalArgumentException("Duplicate SSID '" + ssid + "' at supplicantNetBlocks[" + idxBlock + "]");
+      }
+      newPropNames.add(propName);
+    }
     // Build a list of properties that need to be removed from this BSupplicantNetBlockVector
     Array<String> propsToRemove = new Array<>(String.class);
     SlotCursor<Property> c = getProperties();
@@ -137,10 +154,15 @@
       if (parent != null)
       {
         BFacets mySlotFacets = parent.loadSlots().getSlotFacets(getPropertyInParent());
-        BString specString = (BString) mySlotFacets.get(ELEMENT_TYPE_FACET);
-        if (specString != null)
+        Object spec = mySlotFacets.get(ELEMENT_TYPE_FACET);
+        if (spec instanceof BString)
         {
-          elementType = BTypeSpec.make(specString.toString()).getTypeInfo();
+          elementType = BTypeSpec.make(spec.toString()).getTypeInfo();
+        }
+        else if (spec != null)
+        {
+          throw new IllegalStateException("Facet '" + ELEMENT_TYPE_FACET + "' on " +
+            getPropertyInParent().getName() + " must be a BString type spec, not " + spec.getClass().getName());
         }
       }
     }
